Paging in the teacher practice list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and repeats records. Two overlapping refreshes, or a refresh during a load-more, can skip a page or append one that does not follow.

Load-more should always continue from the last page shown. A load-more answer that a refresh has overtaken should be ignored, and reaching the end should not push the page number further. An empty refresh should also clear the old rows from the list. Teachers otherwise see duplicated or missing records.

The field `currentPage` is meant to name the next page to fetch, but two different moments write to it. `loadInitialData` and `refreshData` set it to 1 when a request goes out, and the two result handlers increment it when an answer has been parsed. Between those moments it describes a list that does not exist yet, and if the answer never arrives in usable form it keeps describing that list.

The simplest case needs no overlap at all. Say pages 1 to 3 are in `dataList` and `currentPage` is 4. The user pulls to refresh, `refreshData` sets the field to 1, and the request fails. `onFailure` stops the spinner and sets the failure text, but the field stays at 1 while the three pages are still in the list. The next load-more sends page 1, and `handleLoadMoreResult` appends those records below page 3. Pages 2 and 3 follow a second time. A refresh answer that parses to null ends the same way, because the handler does nothing with it.

The second case is two refreshes in flight. The upload broadcast calls `refreshData` on its own schedule, so it can arrive while the first load is still waiting. Both set the field to 1 and both ask for page 1. The first answer moves it to 2 and the second moves it to 3, yet the list holds only page 1. The next load-more asks for page 3, and page 2 is never shown.

The third case is a load-more overtaken by a refresh. With `currentPage` at 4, a load-more for page 4 goes out, then a broadcast triggers a refresh. If the refresh answers first, the list becomes page 1 and the field becomes 2. Then page 4 arrives, is appended straight after page 1, and the field becomes 3. Page 2 is skipped, and page 4 turns up again later. In the other order the late refresh leaves the field at 3 with only page 1 in the list, which skips page 2 as well.

All of these share one cause, so I want one rule: `currentPage` changes only when `dataList` changes. The request methods stop writing to it. A refresh always asks for the first page, which is a constant and not state, so it can send `FIRST_PAGE` directly. In the first case the field then stays at 4 through the failed refresh, and the next load-more asks for page 4, which does follow page 3.

When a refresh brings records, I assign `FIRST_PAGE + 1` and do not increment. The assignment gives the same result however many times it happens, which is what overlapping refreshes need: the two answers in the second case give 2 and then 2 again. It also overrides any progress a load-more made just before the refresh landed, which is right because that progress has just been cleared from the list.

That still leaves the late load-more answer. An obvious alternative is to save the old page number and put it back in `onFailure`, but that covers only the failed refresh. It does nothing for a null parse, for two refreshes, or for a page that arrives after the list was replaced. Blocking refreshes while a load-more is waiting would lose the broadcast reload, which exists so that a fresh upload shows up in the list.

So I add a boolean, `loadMoreOutdated`. `loadMoreData` clears it as it sends a request, and `handleRefreshResult` sets it at the point where it clears `dataList`. When a load-more answer arrives with the flag set, the handler returns before it parses anything. In the third case the list stays at page 1 with the field at 2, page 4 is dropped, and the next load-more asks for page 2. If the load-more answers before the refresh does, it is appended as usual and the refresh then replaces everything.

The flag has to be set when the refresh is applied, not when it is requested. A refresh that fails leaves the list alone, so a load-more waiting beside it is still the right continuation and should be kept. One boolean is enough as long as only one load-more is outstanding. The swipe layout probably ensures that, since its loading state ends only when the answer comes in, though I should check this. Putting a sequence number into the request code would be stricter, but it would change the codes passed to `requestData`, and the problem does not call for that.

The end of the list needs a decision as well. Today an empty load-more adds the "no more" footer and still increments, so if page 4 is empty the next attempts ask for 5, then 6. Under the new rule nothing was loaded, so the field stays at 4 and another pull asks for page 4 again. If that page has gained records by then, they appear and are not stepped over. The footer count check stays, so repeated empty answers still do not stack footers. An answer that has been overtaken no longer adds a footer either, so a newly refreshed list is not marked as finished by mistake.

An empty refresh has a related gap. `dataList` is cleared, but `notifyDataSetChanged` is called only in the branch that has records, so the adapter is never told that its rows are gone. The list area is set to `GONE`, which hides this, but the backing list and the adapter still disagree. I move the notification after the branch so that both outcomes reach it. With nothing loaded, `currentPage` goes to `FIRST_PAGE` in that branch, in keeping with the same rule.

The first load passes two flags computed as `currentPage == 1`, which are always true because the assignment comes right before them. Once that assignment is gone the comparison could be false if the view is created again on an instance that has already paged, so I pass `true` for both. The value sent is the same as today. The program creates this fragment through its plain constructor, and that is unaffected, as are the request codes and the parameter name. The comments that describe resetting and incrementing the field become false and have to be rewritten.

Tests can drive this through `onSuccess` and `onFailure` while recording the page each request sends. The sequences worth fixing are: three pages then a failed refresh, after which load-more sends 4; the same with a refresh body that parses to null; two refresh answers in a row, after which load-more sends 2; and a load-more answered after a refresh, where the rows stay as the refresh left them and the next request sends 2. A load-more answered beside a failed refresh should still be appended. An empty load-more should repeat its page number, and an empty refresh should leave the adapter with no records.

@@ -5,8 +5,9 @@
  * broadcast all request page 1 under "refresh_code". Load-more asks for currentPage under
  * "loadmore_code", and each answer is handled in onSuccess or onFailure according to that code.
  * Each parsed page goes through mergeArchiveGroups, which tags rows as records or titles before
- * they join dataList, the list the adapter draws. currentPage advances after every parsed answer,
- * so it names the next page to fetch.
+ * they join dataList, the list the adapter draws. currentPage names the next page to fetch and
+ * changes only together with dataList, so a failed or unreadable answer leaves it alone. A
+ * load-more answer that arrives after a refresh has replaced the list is dropped.
  */
 package com.lanvifen.scansheet.fragment.exam;
 
@@ -53,6 +54,11 @@
  * 教师听说练习列表
  */
 public class TeacherListeningAndSpeakingFragment extends BaseFragment implements View.OnClickListener, ResultListener {
+    /**
+     * Page requested by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;//第一页的页码
+
     private View rootView;//根view
     private AttachWindowRightView attachWindow;
     private TextView howToUseView, refreshView;
@@ -60,10 +66,16 @@
     private RecyclerView recyclerView;//swipetoload里的目标view
     private SwipeToLoadLayout swipeLayout;//swipetoloadlayout控件
     /**
-     * Reset to 1 before each refresh and incremented after every parsed response; after a refresh
-     * of page 1 it is 2, so the next load-more asks for page 2.
-     */
-    private int currentPage = 1;//下一页的当前页码
+     * The page the next load-more asks for, always the one after the last page in dataList. It is
+     * written only where a result is applied: a refresh sets it, and a load-more that brings
+     * records moves it on by one. Sending a request never changes it.
+     */
+    private int currentPage = FIRST_PAGE;//下一次加载更多要请求的页码
+    /**
+     * True once a refresh has replaced dataList after the last load-more was sent. The answer to
+     * that load-more no longer follows the rows in the list and must not be appended.
+     */
+    private boolean loadMoreOutdated = false;//加载更多的结果是否已过期
     /**
      * Kept so onDetach can unregister it and so registerUploadReceiver can avoid registering
      * twice.
@@ -107,24 +119,28 @@
     }
 
     private void loadInitialData() {
-        // Both boolean flags compare currentPage to 1 right after it is set to 1, so they are true
-        // here, while refreshData and loadMoreData pass false.
-        currentPage = 1;
+        // Both boolean flags are true for the first load, while refreshData and loadMoreData pass
+        // false.
         requestData("https://capi.example/he/teacher/ls/stuintellilist", new String[]{"currentPage"},
-                new String[]{"" + currentPage}, "refresh_code", this, currentPage == 1, currentPage == 1);
-    }
-
+                new String[]{"" + FIRST_PAGE}, "refresh_code", this, true, true);
+    }
+
+    /**
+     * Leaves currentPage alone until the answer is applied, so a failed refresh does not lose the
+     * position of the rows that are still in the list.
+     */
     private void refreshData() {
-        currentPage = 1;
         requestData("https://capi.example/he/teacher/ls/stuintellilist", new String[]{"currentPage"},
-                new String[]{"" + currentPage}, "refresh_code", this, false);
-    }
-
-    /**
-     * Does not touch currentPage; it sends whatever page the last parsed response left, so a
+                new String[]{"" + FIRST_PAGE}, "refresh_code", this, false);
+    }
+
+    /**
+     * Does not touch currentPage; it sends whatever page the last applied result left, so a
      * failed load-more asks for the same page again.
      */
     private void loadMoreData() {
+        // This request continues the list as it is now; only a later refresh can outdate it.
+        loadMoreOutdated = false;
         requestData("https://capi.example/he/teacher/ls/stuintellilist", new String[]{"currentPage"},
                 new String[]{"" + currentPage}, "loadmore_code", this, false);
     }
@@ -284,31 +300,36 @@
      * 处理加载更多数据成功的结果
      */
     private void handleLoadMoreResult(String t) {
+        //请求发出后列表已被刷新，丢弃过期的数据
+        if (loadMoreOutdated) {
+            // currentPage already has the value the refresh gave it, so the next load-more
+            // continues from the refreshed list.
+            return;
+        }
         // A null parse result leaves the list, the footer and currentPage unchanged, so the next
         // load-more asks for the same page.
         ListenerTeacherEntity.DataBean dataBean = JsonUtils.fromJson(t, ListenerTeacherEntity.DataBean.class);
-        if (dataBean != null) {
-            List<ListenerTeacherEntity.DataBean.OutlistBean> outList = dataBean.getOutlist();
-            // The current dataList is passed so the first new record is compared with the last
-            // shown one, avoiding a second date title across the page boundary.
-            List<ListenerTeacherEntity.DataBean.OutlistBean> mArchiveList = mergeArchiveGroups(outList, dataList);
-            //没有新数据时添加“没有更多”的尾部footerview，以前的旧数据不变
-            if (mArchiveList.size() == 0) {
-                // The count check keeps repeated empty pages from stacking several "no more"
-                // footers.
-                if (adapterWrapper.getFootersCount() == 0) {
-                    View footerView = View.inflate(getActivity(), R.layout.item_teacher_listenerandspeak_footer_no_more, null);
-                    adapterWrapper.addFootView(footerView);
-                }
-            } else {
-                adapterWrapper.a(0);
-            }
+        if (dataBean == null) {
+            return;
+        }
+        List<ListenerTeacherEntity.DataBean.OutlistBean> outList = dataBean.getOutlist();
+        // The current dataList is passed so the first new record is compared with the last
+        // shown one, avoiding a second date title across the page boundary.
+        List<ListenerTeacherEntity.DataBean.OutlistBean> mArchiveList = mergeArchiveGroups(outList, dataList);
+        //没有新数据时添加“没有更多”的尾部footerview，以前的旧数据不变
+        if (mArchiveList.size() == 0) {
+            // The count check keeps repeated empty pages from stacking several "no more"
+            // footers. currentPage stays, so another load-more asks for this page again.
+            if (adapterWrapper.getFootersCount() == 0) {
+                View footerView = View.inflate(getActivity(), R.layout.item_teacher_listenerandspeak_footer_no_more, null);
+                adapterWrapper.addFootView(footerView);
+            }
+        } else {
+            adapterWrapper.a(0);
             dataList.addAll(mArchiveList);
-            adapterWrapper.notifyDataSetChanged();
-            // Incremented even when the page was empty, so each further load-more after the footer
-            // appears requests the next page number.
             currentPage++;
         }
+        adapterWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -320,6 +341,8 @@
             // Clearing before the merge makes mergeArchiveGroups see an empty old list, so the
             // first record of the page gets a date title.
             dataList.clear();
+            // A load-more still waiting for its answer was meant for the rows just cleared.
+            loadMoreOutdated = true;
             List<ListenerTeacherEntity.DataBean.OutlistBean> outList = dataBean.getOutlist();
             List<ListenerTeacherEntity.DataBean.OutlistBean> mArchiveList = mergeArchiveGroups(outList, dataList);
             //没有数据时显示无记录的页面
@@ -327,16 +350,19 @@
                 // An empty first page swaps the list area for the no-record layout.
                 noRecordLayout.setVisibility(View.VISIBLE);
                 studentRecordLayout.setVisibility(View.GONE);
+                // Nothing is loaded, so the first page is still the next one to fetch.
+                currentPage = FIRST_PAGE;
             } else {
                 adapterWrapper.a(0);
                 noRecordLayout.setVisibility(View.GONE);
                 studentRecordLayout.setVisibility(View.VISIBLE);
                 dataList.addAll(mArchiveList);
-                adapterWrapper.notifyDataSetChanged();
-            }
-            // After a parsed refresh currentPage goes from 1 to 2, the page the next load-more
-            // fetches.
-            currentPage++;
+                // Assigned, not incremented, so the answers of two overlapping refreshes both
+                // leave the page after the first.
+                currentPage = FIRST_PAGE + 1;
+            }
+            // The old rows are gone in both cases, so the adapter is told in both cases.
+            adapterWrapper.notifyDataSetChanged();
         }
     }
 
@@ -410,7 +436,8 @@
     @Override
     public void onFailure(String t, String code, String msg) {
         // A failed refresh stops the spinner and puts "刷新失败" into refreshView; a failed load-more
-        // only stops its spinner and leaves currentPage, so the same page is requested next time.
+        // only stops its spinner. Both leave dataList and currentPage as they were, so the next
+        // load-more continues after the last page in the list.
         switch (code) {
             case "refresh_code":
                 swipeLayout.setRefreshing(false);
